When Do Not Disturb keeps an incoming call quiet, `DoNotDisturbUtil` only says `false`. Total silence, alarms only, calls not being a priority category, a caller outside the allowed senders and a caller who is not a repeat caller all look the same. The incoming call code therefore cannot tell the user which setting held a call back, or record it.

Let callers also learn which setting decided the outcome, for calls that ring as well as for calls that do not. `shouldDisturb` must keep its signature and give the same answers as today.

`shouldDisturb` switches on `notificationManager.currentInterruptionFilter` and reduces everything to a Boolean. `INTERRUPTION_FILTER_NONE` and `INTERRUPTION_FILTER_ALARMS` both give `false`, every filter without its own branch gives `true`, and priority mode hands over to `shouldDisturbByPriority`. That function has refusals of its own: neither category bit is set, the sender rule refuses, or the caller is not a repeat caller. So five different situations end in the same `false`, although the code knows at each point exactly which one it is in.

The need is to keep that knowledge instead of discarding it at each return. A user whose phone stayed quiet because only alarms may sound needs different advice from one whose policy admits contacts only. An incoming call screen or a missed call notice can give that advice only if the decision comes with its cause.

I want a small enum, `CallDisturbance`, with one value per outcome and a `shouldDisturb` property that holds the yes or no. A new public function, `resolveDisturbance`, returns it, and the existing `shouldDisturb` becomes a one-line wrapper that reads the property. The existing function keeps its name, its parameter and its Boolean result, so any code that calls it today compiles and behaves as before.

The alternative is a second function that works out the reason separately after `shouldDisturb` has answered. I reject it because the filter and the policy could change between the two calls, so the reason might contradict the answer, and both repositories would be asked twice. A nullable reason that is filled in only for refusals is also possible, but it would say nothing about why a call rings in priority mode. With one enum, the answer and the cause come from the same evaluation and cannot drift apart.

The one case that needs a choice is the branch where both categories are on. A refusal there means that the sender rule said no and the repeat-caller lookup also said no. I report it as `SILENCED_BY_SENDER`, because the sender setting is the one the user can most directly act on, for instance by adding the caller to contacts. `SILENCED_NOT_REPEAT_CALLER` is then kept for policies where repeat callers are the only way through. The enum's comment states this, since a reader could reasonably expect a combined value.

Take a caller who is not a contact, in `INTERRUPTION_FILTER_PRIORITY`, with only `PRIORITY_CATEGORY_CALLS` set and `PRIORITY_SENDERS_CONTACTS` as the sender setting. The present code goes to the sender rule and returns `false`. Under the new code `resolveDisturbance` returns `SILENCED_BY_SENDER`, and `shouldDisturb` still returns `false`. If `PRIORITY_CATEGORY_REPEAT_CALLERS` is set as well and `isRepeatCaller` returns `true` for the address, the present result is `true`. The new result is `ALLOWED_REPEAT_CALLER`, which `shouldDisturb` again turns into `true`. With `INTERRUPTION_FILTER_ALARMS` the old `false` becomes `SILENCED_ALARMS_ONLY`, and the Boolean is unchanged.

The order of the checks has to survive. With both categories on, the sender rule runs first and an accepted sender returns at once, so `isRepeatCaller` is asked only after a refusal. I keep that early return and change only the value it carries. The `else` branch of the filter switch, which covers `INTERRUPTION_FILTER_UNKNOWN` and `INTERRUPTION_FILTER_ALL`, maps to `ALLOWED_UNRESTRICTED`, so an unknown filter still lets the call ring.

Two smaller things follow. `shouldDisturbByPriority` no longer returns a Boolean, so its name would mislead; it is private, and I rename it to `resolveDisturbanceByPriority`. The header comment says that `shouldDisturb` reads the interruption filter, and it should now mention both public functions. The sender check itself can stay a Boolean function, because each branch that calls it knows which value to return for yes and for no.

Tests should pin one case per enum value, and for each of them check that `shouldDisturb` agrees with the value's property. The case with both categories on deserves three tests: an accepted sender gives `ALLOWED_BY_SENDER` without any call to `isRepeatCaller`, a refused sender who is a repeat caller gives `ALLOWED_REPEAT_CALLER`, and a refused sender who is not one gives `SILENCED_BY_SENDER`. A policy with neither bit set should give `SILENCED_CALLS_NOT_PRIORITY` for any address. Any existing tests of `shouldDisturb` should pass untouched, which is the best check that its answers have not moved.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an incoming call from an E.164 address may ring through the device's current Do
- * Not Disturb mode. shouldDisturb reads the system interruption filter. Only priority mode needs
+ * Not Disturb mode. shouldDisturb answers yes or no, and resolveDisturbance also names the setting
+ * that decided the answer. Both read the system interruption filter. Only priority mode needs
  * more work: it reads a policy snapshot and tests the call and repeat-caller category bits. It
  * then asks the contact repository about sender rules and the communications repository about
  * repeat callers.
@@ -18,6 +19,22 @@
 import contacts.NabContactRepository
 import javax.inject.Inject
 
+/**
+ * Whether an incoming call may ring, named after the Do Not Disturb setting that decided it.
+ * When both calls and repeat callers are priority categories and neither lets the caller through,
+ * the outcome is SILENCED_BY_SENDER.
+ */
+enum class CallDisturbance(val shouldDisturb: Boolean) {
+    ALLOWED_UNRESTRICTED(true),
+    ALLOWED_BY_SENDER(true),
+    ALLOWED_REPEAT_CALLER(true),
+    SILENCED_TOTAL_SILENCE(false),
+    SILENCED_ALARMS_ONLY(false),
+    SILENCED_CALLS_NOT_PRIORITY(false),
+    SILENCED_BY_SENDER(false),
+    SILENCED_NOT_REPEAT_CALLER(false),
+}
+
 class DoNotDisturbUtil @Inject constructor(
     private val communicationsRepository: CommunicationsRepository,
     private val nabContactRepository: NabContactRepository,
@@ -26,45 +43,66 @@
 ) {
 
     suspend fun shouldDisturb(e164Address: String) : Boolean {
+        return resolveDisturbance(e164Address).shouldDisturb
+    }
+
+    /**
+     * Gives the same answer as shouldDisturb, together with the setting that decided it.
+     */
+    suspend fun resolveDisturbance(e164Address: String) : CallDisturbance {
         return when(notificationManager.currentInterruptionFilter) {
             INTERRUPTION_FILTER_PRIORITY -> {
-                shouldDisturbByPriority(e164Address)
+                resolveDisturbanceByPriority(e164Address)
             }
-            INTERRUPTION_FILTER_NONE -> false
-            INTERRUPTION_FILTER_ALARMS -> false
-            else -> true // Includes INTERRUPTION_FILTER_UNKNOWN and INTERRUPTION_FILTER_ALL
+            INTERRUPTION_FILTER_NONE -> CallDisturbance.SILENCED_TOTAL_SILENCE
+            INTERRUPTION_FILTER_ALARMS -> CallDisturbance.SILENCED_ALARMS_ONLY
+            else -> CallDisturbance.ALLOWED_UNRESTRICTED // Includes INTERRUPTION_FILTER_UNKNOWN and INTERRUPTION_FILTER_ALL
         }
     }
 
-    private suspend fun shouldDisturbByPriority(e164Address: String) : Boolean {
+    private suspend fun resolveDisturbanceByPriority(e164Address: String) : CallDisturbance {
         val policySnapshot = notificationPolicyProvider.getPolicySnapshot()
 
         // check if we have any priority sound call categories toggled on
         val shouldRepeatCallers = (policySnapshot.priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS) != 0
         val shouldCallsBeTreatedAsPriority = (policySnapshot.priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_CALLS) != 0
         // With neither category bit set, priority mode lets no call through, whoever is calling.
-        if (!shouldRepeatCallers && !shouldCallsBeTreatedAsPriority) return false
+        if (!shouldRepeatCallers && !shouldCallsBeTreatedAsPriority) {
+            return CallDisturbance.SILENCED_CALLS_NOT_PRIORITY
+        }
 
         // Example: categories holding only CALLS go to the sender rule alone, and categories
         // holding only REPEAT_CALLERS go to the repeat-caller check alone.
         return when {
             shouldCallsBeTreatedAsPriority && !shouldRepeatCallers -> {
                 // Let the priority call senders specify if we should be disturbed
-                shouldDisturbBySenderPriority(e164Address, policySnapshot.priorityCallSenders)
+                if (shouldDisturbBySenderPriority(e164Address, policySnapshot.priorityCallSenders)) {
+                    CallDisturbance.ALLOWED_BY_SENDER
+                } else {
+                    CallDisturbance.SILENCED_BY_SENDER
+                }
             }
 
             !shouldCallsBeTreatedAsPriority -> {
                 // Let repeat callers always disturb
-                communicationsRepository.isRepeatCaller(e164Address)
+                if (communicationsRepository.isRepeatCaller(e164Address)) {
+                    CallDisturbance.ALLOWED_REPEAT_CALLER
+                } else {
+                    CallDisturbance.SILENCED_NOT_REPEAT_CALLER
+                }
             }
 
             else -> { // both should be considered
                 // The sender rule runs first, so the repeat-caller lookup is only made when that
                 // rule refuses, such as a non-contact under PRIORITY_SENDERS_CONTACTS.
                 if (shouldDisturbBySenderPriority(e164Address, policySnapshot.priorityCallSenders)) {
-                    return true
+                    return CallDisturbance.ALLOWED_BY_SENDER
                 }
-                communicationsRepository.isRepeatCaller(e164Address)
+                if (communicationsRepository.isRepeatCaller(e164Address)) {
+                    CallDisturbance.ALLOWED_REPEAT_CALLER
+                } else {
+                    CallDisturbance.SILENCED_BY_SENDER
+                }
             }
         }
 
